Sharing a message through WhatsApp without a phone number does not work. An empty number is still given the +91 country code and opened as a chat with that bare prefix, which is nobody's number. In that case the message should open in WhatsApp with no recipient, so the user can pick the chat. This should also work on devices that only have WhatsApp Business. Sharing to a real number must behave as before.

openWhatsApp builds nonNullWhatsAppNumber first and validates it afterwards. Any whatsAppNumber without a leading plus gets +91 in front, so an empty argument becomes the three characters +91. That string is not empty, so isValidString presumably accepts it, and the function takes the ACTION_VIEW path with a bare country code as the recipient. The alternative, a SEND intent carrying only the text, is therefore out of reach for exactly the input it suits.

The check has to look at what the caller passed, so I compute hasValidNumber from whatsAppNumber itself and use it to choose the intent. The prefix rule stays where it is, because its result only matters once the VIEW path is chosen. I considered skipping the prefix for an empty string and still validating the combined value. That would cover the empty case, but any other argument that isValidString rejects would still be hidden behind the prefix. I have not confirmed the exact rules of isValidString, so asking it about the raw argument is the safer choice.

Making the SEND intent reachable exposes a second gap in the same function. The business app is chosen only together with a valid number, and the comment there says the SEND intent stays pinned to com.whatsapp. On a device with only com.whatsapp.w4b, a message without a number would match neither branch and end in the toast, although an app that can probably take the text is installed. So the business branch now also applies when com.whatsapp is missing, and it points the intent at com.whatsapp.w4b whichever kind it is. This needs both installation results side by side, so I read both through isApplicationInstalled, which this function already calls for com.whatsapp, instead of keeping a separate try block for the business package.

For 9876543210 the present lines give +919876543210 and prefer the business app when it is installed; the new lines do the same. A number such as +44123 keeps its own prefix and is validated as the same string as today. For an empty number with both apps installed, the present lines open a VIEW intent for +91 in the business app. The new lines send the text through com.whatsapp, which keeps the existing pinning of the SEND intent. For an empty number with only the business app, the SEND intent now goes to com.whatsapp.w4b.

A test should pin down the action and package of the started intent for an empty number in three setups: both apps, only com.whatsapp, and only com.whatsapp.w4b. It should also check that nothing is started when neither app is present, and that 9876543210 still produces a VIEW intent pinned to com.whatsapp.w4b when that package is installed.

@@ -91,13 +91,16 @@
 
 /**
  * A number without a leading plus gets +91 prepended, so 9876543210 becomes +919876543210, while
- * +44123 stays as it is.
+ * +44123 stays as it is. Without a valid number the message is sent with no recipient, and the
+ * user picks the chat in WhatsApp.
  */
 fun openWhatsApp(context: Context, shareMessage: String, whatsAppNumber: String) {
+    // Checked before the prefix is added, because "+91" alone would pass as a valid string.
+    val hasValidNumber = whatsAppNumber.isValidString()
     val nonNullWhatsAppNumber =
         if (!whatsAppNumber.startsWith("+")) "+91$whatsAppNumber" else whatsAppNumber
     val intent =
-        if (nonNullWhatsAppNumber.isValidString()) {
+        if (hasValidNumber) {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(
                     String.format(
@@ -114,27 +117,18 @@
             }
         }
 
-    // getPackageInfo throws NameNotFoundException when the package is absent, which this maps to
-    // false.
-    val isWhatsAppBusinessInstalled = try {
-        context.packageManager.getPackageInfo(
-            "com.whatsapp.w4b",
-            0
-        )
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    val isWhatsAppInstalled = isApplicationInstalled(context, "com.whatsapp")
+    val isWhatsAppBusinessInstalled = isApplicationInstalled(context, "com.whatsapp.w4b")
     when {
-        // The business app is used only together with a valid number, because only the VIEW intent
-        // gets re-pinned. The SEND intent stays pinned to com.whatsapp. If neither branch matches,
-        // a toast is shown instead.
-        isWhatsAppBusinessInstalled && nonNullWhatsAppNumber.isValidString() -> {
+        // The business app is preferred for a valid number. Without one, the SEND intent stays
+        // pinned to com.whatsapp and is re-pinned to the business app only when com.whatsapp is
+        // missing. If neither branch matches, a toast is shown instead.
+        isWhatsAppBusinessInstalled && (hasValidNumber || !isWhatsAppInstalled) -> {
             intent.`package` = "com.whatsapp.w4b"
             context.startActivity(intent)
         }
 
-        isApplicationInstalled(context, "com.whatsapp") -> {
+        isWhatsAppInstalled -> {
             context.startActivity(intent)
         }
 
